Every tap that launches a calculator always starts a brand-new activity. Codes 1 to 3 and the fallback code each build a plain intent. So if a calculator is already somewhere in the back stack, a second tap puts another copy on top of it. A quick double tap can do the same. The stack grows, and the user has to back out of duplicate screens. I want an opt-in, chosen when the listener is created, that brings an already running calculator to the front instead of starting another copy. Listeners created the current way must behave exactly as they do now.

The listener dispatches on a fixed action code. Four of its branches start an activity: case 1 (SolarIrradianceCalc), case 2 (SolarTiltAngle), case 3 (ZalraRelActivity) and the default branch, which also starts ZalraRelActivity. Each one builds its intent inline with `new Intent(mainActivity, X.class)` and passes it straight to `startActivity`. No flags are ever set, so Android's standard launch mode decides what happens, and every tap creates a new instance on top of the task.

That causes trouble on this screen in a few ways. Two different buttons start ZalraRelActivity: miniFab3 with code 3 and bottomFab with code 5, which falls into default. Case 1 also finishes the main activity right after launching. Getting back to the main screen from there probably means starting a fresh MainActivity, which leaves the calculator sitting underneath it. The next tap on the same mini button then stacks a second calculator on the first. A fast double tap before the transition finishes can probably do the same. In each case the user ends up pressing back through screens they never meant to open twice.

The fix is an opt-in at construction time. I don't want to change the behaviour outright, because the main activity wires its buttons with the two-argument constructor and relies on what that gives today. So the existing constructor keeps its signature and delegates to a new three-argument overload with `false`. The overload stores a new final field, `reuseRunning`, next to `activity` and `action`. I make the field public final to match the two existing fields, which are exposed the same way. Existing callers compile unchanged and get intents with no flags, just as now.

When the option is on, the intent gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. That flag moves an existing instance of the target activity to the top of the task without recreating it, and the instance receives the new intent instead. If no instance exists, a new one starts normally. That is exactly the "reuse if running, otherwise start" behaviour I want.

I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only reuses an instance that is already on top, and the calculator is on top only when nothing would have been duplicated anyway. `FLAG_ACTIVITY_CLEAR_TOP` would destroy whatever sits above the existing calculator, possibly including the main screen the user just came from. That is a bigger change in navigation than I want.

The code already suggests one shape for the change: the four branches repeat the same intent construction. Rather than copy the flag check into four places, I add a private helper, `launchIntent(Class<?> target)`. It builds the intent against `this.activity` and applies the flag when `reuseRunning` is set. All four branches call it. Inside onClick, `mainActivity` is just a local copy of `this.activity`, so the helper builds the same intent each branch builds today. Only the optional flag is new. The local variable names `intent`, `intent2`, `intent3` and `intent4` stay, so the rest of each branch is untouched.

Several things must stay the same. Case 1 still finishes the main activity after `startActivity` and still toggles the menu afterwards. Cases 2 and 3 still toggle rather than collapse. Case 4 opens the drawer and builds no intent, so the option has no effect there. Nothing about the menu state or the ordering of calls changes. I also don't touch the toggle behaviour itself, even though toggling after a launch is odd. That is a separate question from how the activity is started.

To make the effect concrete, take bottomFab with code 5 when a ZalraRelActivity already sits below a fresh main screen. Today, default builds a flagless intent, and the stack becomes ZalraRelActivity, MainActivity, ZalraRelActivity: two copies. With a listener built as `new MenuClickListener(this, 5, true)`, the intent carries REORDER_TO_FRONT. The existing ZalraRelActivity moves to the top, the stack becomes MainActivity, ZalraRelActivity, and its entered values are kept. Code 2 with the option set and no SolarTiltAngle running just starts one, the same as today. Built with the two-argument constructor, every code gives the same intents as today, with flags equal to 0.

A test should capture the intents passed to `startActivity` and check four things. With the two-argument constructor, the flags stay 0 for codes 1, 2, 3 and 5. With `reuseRunning` true, the same codes carry REORDER_TO_FRONT and target the same classes as before. Code 1 still calls `finish` in both modes. Code 4 starts nothing and only opens the drawer. A negative code should also be covered to confirm it still reaches the default branch and receives the flag when the option is set.

@@ -19,6 +19,9 @@
 implements View.OnClickListener {
     public final MainActivity activity;
     public final int action;
+    // When set, a calculator that already runs in the task is brought to the front instead of
+    // being started as another copy on top of the back stack.
+    public final boolean reuseRunning;
 
     @Override
     public final void onClick(View view){
@@ -34,7 +37,7 @@
                 }
                 break;
             case 1:
-                Intent intent = new Intent(mainActivity, SolarIrradianceCalc.class);
+                Intent intent = launchIntent(SolarIrradianceCalc.class);
                 mainActivity.startActivity(intent);
                 // Only this case finishes the main activity after starting the next one; the menu
                 // toggle below still runs on the finishing activity.
@@ -48,7 +51,7 @@
                 }
                 break;
             case 2:
-                Intent intent2 = new Intent(mainActivity, SolarTiltAngle.class);
+                Intent intent2 = launchIntent(SolarTiltAngle.class);
                 mainActivity.startActivity(intent2);
                 if (mainActivity.fabMenuOpen) {
                     mainActivity.collapseFabMenu();
@@ -57,7 +60,7 @@
                 }
                 break;
             case 3:
-                Intent intent3 = new Intent(mainActivity, ZalraRelActivity.class);
+                Intent intent3 = launchIntent(ZalraRelActivity.class);
                 mainActivity.startActivity(intent3);
                 if (mainActivity.fabMenuOpen) {
                     mainActivity.collapseFabMenu();
@@ -72,14 +75,31 @@
                 break;
             // Reached for any code above 4 and for negatives.
             default:
-                Intent intent4 = new Intent(mainActivity, ZalraRelActivity.class);
+                Intent intent4 = launchIntent(ZalraRelActivity.class);
                 mainActivity.startActivity(intent4);
                 break;
         }
     }
 
     public MenuClickListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, false);
+    }
+
+    public MenuClickListener(MainActivity mainActivity, int action, boolean reuseRunning) {
         this.action = action;
         this.activity = mainActivity;
+        this.reuseRunning = reuseRunning;
+    }
+
+    // Builds the intent for every calculator launch so that all codes that start an activity
+    // honour reuseRunning the same way.
+    private Intent launchIntent(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        if (this.reuseRunning) {
+            // Moves an existing instance to the top of the task; without one, a new instance is
+            // started as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
     }
 }
